Every getter and setter pair in HotelRoomInfoHolder spells out the same hotfix check by hand. The long patch key is repeated in all six accessors, and each one writes its index twice, once for the lookup and once for the dispatch. A mistyped key or a mismatched index would compile and then silently miss a patch or run the wrong one. Please have the key stated once and each index once per accessor, so that an accessor shows only what is particular to it. Signatures, indexes and patched and unpatched behaviour must stay as they are. The companion's state numbers are out of scope.

The six accessors for roomInfo, guestCount and childCount all follow one pattern. Each calls ASMUtils.getInterface with a fixed key and its own index. If a patch manager comes back, the accessor hands over to accessFunc with the same index. If nothing comes back, it reads or writes the field. The only real differences are the index, the value passed in, the field, and the type to which a getter casts the patch result.

The weakness is that nothing ties the repeated parts together. In setGuestCount the number 4 appears in the getInterface call and again in the accessFunc call, and the compiler has no reason to object if the two differ. The key is a 32-character literal copied into every accessor, so a slip in one copy would mean that patches for that accessor are never found. No such slip exists today: the indexes 1 to 6 agree in both positions everywhere. The problem is that a reader has to check this by eye in each body.

The most idiomatic Kotlin shape would be three var properties with custom get and set blocks, but I rule that out. Kotlin callers elsewhere in the program write holder.setRoomInfo(room) and holder.getGuestCount() as function calls, and Kotlin does not let code call a Kotlin property's accessors that way. The explicit functions therefore have to stay, and only their bodies can become simpler. The same goes for the names and parameter types, which Java code uses as well.

I put the dispatch into two private inline helpers, readOrPatch and writeOrPatch, on top of a small findPatch function that holds the key. An accessor then passes its index once, along with a lambda that touches the field. A constant for the key alone would be a smaller step, but it would leave each index written twice and the null check repeated six times. Those are the parts that make the bodies hard to compare.

Reads and writes need separate helpers because they treat the result of accessFunc differently. A getter casts the result and returns it, while a setter ignores it. If setters went through the reading helper, the patch result would have to be cast to some type, and a patch that returns null for a setter could start to fail. With writeOrPatch the result is still dropped, and the function returns before the lambda runs.

For reads I make the type parameter reified, so the cast inside readOrPatch is a real cast to the accessor's return type. For getRoomInfo that type is HotelRoomInfoWrapper?, so a patch may still return null. For getGuestCount and getChildCount it is Int, so a null or a value of another type still fails at the cast instead of slipping through. An unchecked cast to a plain type parameter would give a compiler warning and make that guarantee harder to see. The comment about a non-null Int therefore remains true and stays in getGuestCount.

Laziness matters too. Today the field is read only after the lookup has found nothing, and passing the field's value as an ordinary argument would move that read ahead of the lookup. A lambda keeps the order, and because the helpers are inline it needs no function object per call. Inside the lambda in setRoomInfo, this still means the holder, so this.roomInfo = roomInfo assigns the parameter to the field just as before.

Take a holder with no patch registered. Under the present lines setGuestCount(3) gets null from getInterface, stores 3, and getGuestCount() returns 3; under the new lines findPatch(4) is null, the lambda stores 3, and the getter returns 3. Now suppose a patch answers for index 4 only. In both versions accessFunc receives 4, a one-element array containing 3, and the holder, and the field is left alone. If the count was 0 before, getGuestCount() still returns 0 afterwards. A null room also behaves the same, because arrayOf<Any?>(value) yields one null element, as arrayOf<Any?>(roomInfo) does now.

I leave the companion as it is. Its comment says that it uses its own key and passes the companion object to accessFunc, not a holder. Sharing these helpers with it would mean adding a key and an owner parameter to every call, which would clutter the accessors again. The comment in setRoomInfo does need new wording, since the early return it describes now happens in writeOrPatch. The fact worth keeping is that a patched setter leaves the stored roomInfo untouched.

A test should pin down the round trip for all three pairs without a patch, including setting a room and then setting null. It should also cover the patched side: which index and arguments reach accessFunc for each accessor, that a patched setter does not change the field, and that a null result is accepted by getRoomInfo but not by the two counts. That half needs some way to make ASMUtils return a fake patch, and whether the test setup allows this still has to be checked.

@@ -25,58 +25,49 @@
     fun getRoomInfo(): HotelRoomInfoWrapper? {
         // Index 1 is this getter and 2 its setter; the guest and child pairs use 3/4 and 5/6, with
         // the getter taking the odd number.
-        val patchManager = ASMUtils.getInterface("10d8197950747d88b4d33a8b0265454d", 1)
-        if (patchManager != null) {
-            return patchManager.accessFunc(1, arrayOf(), this) as HotelRoomInfoWrapper?
-        }
-        return roomInfo
+        return readOrPatch(1) { roomInfo }
     }
 
     fun setRoomInfo(roomInfo: HotelRoomInfoWrapper?) {
-        val patchManager = ASMUtils.getInterface("10d8197950747d88b4d33a8b0265454d", 2)
-        if (patchManager != null) {
-            // A patched setter returns before the field is written, so the stored roomInfo keeps
-            // its old value.
-            patchManager.accessFunc(2, arrayOf<Any?>(roomInfo), this)
-            return
-        }
-        this.roomInfo = roomInfo
+        // When a patch handles the call, the field is not written, so the stored roomInfo keeps
+        // its old value.
+        writeOrPatch(2, roomInfo) { this.roomInfo = roomInfo }
     }
 
     fun setGuestCount(guestCount: Int) {
-        val patchManager = ASMUtils.getInterface("10d8197950747d88b4d33a8b0265454d", 4)
-        if (patchManager != null) {
-            patchManager.accessFunc(4, arrayOf<Any?>(guestCount), this)
-            return
-        }
-        this.guestCount = guestCount
+        writeOrPatch(4, guestCount) { this.guestCount = guestCount }
     }
 
     fun getGuestCount(): Int {
-        val patchManager = ASMUtils.getInterface("10d8197950747d88b4d33a8b0265454d", 3)
-        if (patchManager != null) {
-            // The patch result is cast to Int, so a patch registered here must return a non-null
-            // Int.
-            return patchManager.accessFunc(3, arrayOf(), this) as Int
-        }
-        return guestCount
+        // The patch result is cast to Int, so a patch registered here must return a non-null
+        // Int.
+        return readOrPatch(3) { guestCount }
     }
 
     fun setChildCount(childCount: Int) {
-        val patchManager = ASMUtils.getInterface("10d8197950747d88b4d33a8b0265454d", 6)
-        if (patchManager != null) {
-            patchManager.accessFunc(6, arrayOf<Any?>(childCount), this)
-            return
-        }
-        this.childCount = childCount
+        writeOrPatch(6, childCount) { this.childCount = childCount }
     }
 
     fun getChildCount(): Int {
-        val patchManager = ASMUtils.getInterface("10d8197950747d88b4d33a8b0265454d", 5)
+        return readOrPatch(5) { childCount }
+    }
+
+    private fun findPatch(index: Int) = ASMUtils.getInterface("10d8197950747d88b4d33a8b0265454d", index)
+
+    // Returns the patch result cast to T, or the field's value when no patch is registered.
+    private inline fun <reified T> readOrPatch(index: Int, readField: () -> T): T {
+        val patchManager = findPatch(index) ?: return readField()
+        return patchManager.accessFunc(index, arrayOf(), this) as T
+    }
+
+    // Passes value to the patch and ignores its result, or writes the field when there is none.
+    private inline fun writeOrPatch(index: Int, value: Any?, writeField: () -> Unit) {
+        val patchManager = findPatch(index)
         if (patchManager != null) {
-            return patchManager.accessFunc(5, arrayOf(), this) as Int
+            patchManager.accessFunc(index, arrayOf<Any?>(value), this)
+            return
         }
-        return childCount
+        writeField()
     }
     /**
      * Uses its own key, separate from the instance accessors, with indexes 1 to 3 for stateOne to
